The config callback is hard to read and easy to get wrong. Each of its eighteen assignments names the owning application class twice, so the setting name disappears in repeated qualifiers. A mismatch, such as a line whose fallback reads a different field from the one it writes, would be hard to spot. I want each assignment to read as plainly as the key it comes from. Every setting, key, fallback and the final showAd call must behave exactly as they do now.

Right now onResponse writes eighteen static settings on MyApplication. Sixteen use optString and two use optInt. Every line has the same shape, MyApplication.x = config.optString("x", MyApplication.x), with optInt in place of optString for the two counters. The fallback is the field's current value, so a missing key leaves that setting alone. The rule is sound, but the class qualifier appears thirty-six times in the block. Lines get long, and the one part that differs from line to line (the key and the field, which share a name) is buried between the repeated prefixes.

The awkward part is that the field and the key are meant to be identical. That is what a reader should check on every line. With the qualifier on both sides of the assignment, it is tiring to confirm that the field written, the key read and the field used as fallback all match. A copy-paste slip that writes googleBannerId but falls back to bannerAdId would compile and look normal.

I considered a small private helper taking the config, a key and the current value. It would still need the field named twice at every call site, and it would hide optString behind a name that adds nothing. Reflection over field names could remove the repetition entirely, but it would tie the keys to field names at runtime in a fragile way. I don't want to do that for a callback that only assigns values. A static import of MyApplication's members removes the qualifier and changes nothing else. Java allows assigning to a statically imported non-final static field by its simple name. Each line then reads adNetworkPrimary = config.optString("adNetworkPrimary", adNetworkPrimary), and a mismatch between the three names stands out. The plain import of MyApplication is no longer needed once nothing in the body names the class, so I'll drop it. SplashActivity stays imported because the field and the constructor use it.

Name resolution is the edge case to think through. A static import on demand is shadowed by anything declared closer. The parameter config and the instance field activity therefore still mean what they mean now, even if MyApplication probably has statics with those names. activity.showAd() is qualified, so it resolves to the splash as before. The single-type imports Response, JSONObject and SplashActivity also win over anything the on-demand import might bring in. The comments stay accurate: the fallback comment, the optInt comment and the note that showAd runs last all describe code that doesn't change in meaning. The order of the assignments and the position of showAd stay exactly as they are. SplashActivity constructs the listener with new ConfigResponseListener(this), and that still compiles because the class, constructor and field are untouched.

Here is a concrete case. A reply of {"splashAdType": "banner", "sessionCount": 3} sets splashAdType to "banner" and sessionCount to 3 today. Every other setting, adRequestLimit included, keeps its current value, and then showAd runs. After the change the same reply gives exactly the same values, because the calls and fallbacks are identical and only the spelling of the field references differs. Now take {"adRequestLimit": "many"}. optInt cannot read that as a number, so adRequestLimit keeps its value both before and after.

A test worth keeping would feed a partial JSONObject and check two things: the named settings change, and the others keep their prior values. It would also feed a non-numeric sessionCount and check the counter is unchanged, and confirm showAd is called once after the writes. Those behaviours are what this cleanup must preserve.

@@ -6,7 +6,8 @@
 package app.ads;
 
 import com.android.volley.Response;
-import com.calmezo.celebrityvideocall.fakevideocall.ads.MyApplication;
+import static com.calmezo.celebrityvideocall.fakevideocall.ads.MyApplication.*;
+
 import com.calmezo.celebrityvideocall.fakevideocall.ads.SplashActivity;
 
 import org.json.JSONObject;
@@ -29,26 +30,26 @@
     public void onResponse(JSONObject config) {
         // Passing the current value as the fallback keeps a setting unchanged when its key is
         // absent, so a partial reply updates only the keys it carries.
-        MyApplication.adNetworkPrimary = config.optString("adNetworkPrimary", MyApplication.adNetworkPrimary);
-        MyApplication.adNetworkSecondary = config.optString("adNetworkSecondary", MyApplication.adNetworkSecondary);
-        MyApplication.adNetworkTertiary = config.optString("adNetworkTertiary", MyApplication.adNetworkTertiary);
-        MyApplication.adNetwork = config.optString("adNetwork", MyApplication.adNetwork);
-        MyApplication.splashAdType = config.optString("splashAdType", MyApplication.splashAdType);
-        MyApplication.adTypeSecondary = config.optString("adTypeSecondary", MyApplication.adTypeSecondary);
-        MyApplication.adTypeTertiary = config.optString("adTypeTertiary", MyApplication.adTypeTertiary);
-        MyApplication.adTypeQuaternary = config.optString("adTypeQuaternary", MyApplication.adTypeQuaternary);
-        MyApplication.rateAppEnabled = config.optString("rateAppEnabled", MyApplication.rateAppEnabled);
-        MyApplication.nativeAdId = config.optString("nativeAdId", MyApplication.nativeAdId);
-        MyApplication.googleInterstitialId = config.optString("googleInterstitialId", MyApplication.googleInterstitialId);
-        MyApplication.googleBannerId = config.optString("googleBannerId", MyApplication.googleBannerId);
-        MyApplication.appOpenAdUnitId = config.optString("appOpenAdUnitId", MyApplication.appOpenAdUnitId);
-        MyApplication.bannerAdId = config.optString("bannerAdId", MyApplication.bannerAdId);
-        MyApplication.facebookInterstitialId = config.optString("facebookInterstitialId", MyApplication.facebookInterstitialId);
-        MyApplication.exitAdId = config.optString("exitAdId", MyApplication.exitAdId);
+        adNetworkPrimary = config.optString("adNetworkPrimary", adNetworkPrimary);
+        adNetworkSecondary = config.optString("adNetworkSecondary", adNetworkSecondary);
+        adNetworkTertiary = config.optString("adNetworkTertiary", adNetworkTertiary);
+        adNetwork = config.optString("adNetwork", adNetwork);
+        splashAdType = config.optString("splashAdType", splashAdType);
+        adTypeSecondary = config.optString("adTypeSecondary", adTypeSecondary);
+        adTypeTertiary = config.optString("adTypeTertiary", adTypeTertiary);
+        adTypeQuaternary = config.optString("adTypeQuaternary", adTypeQuaternary);
+        rateAppEnabled = config.optString("rateAppEnabled", rateAppEnabled);
+        nativeAdId = config.optString("nativeAdId", nativeAdId);
+        googleInterstitialId = config.optString("googleInterstitialId", googleInterstitialId);
+        googleBannerId = config.optString("googleBannerId", googleBannerId);
+        appOpenAdUnitId = config.optString("appOpenAdUnitId", appOpenAdUnitId);
+        bannerAdId = config.optString("bannerAdId", bannerAdId);
+        facebookInterstitialId = config.optString("facebookInterstitialId", facebookInterstitialId);
+        exitAdId = config.optString("exitAdId", exitAdId);
         // The two counters use optInt, which also falls back to the current value when the key's
         // value cannot be read as a number.
-        MyApplication.sessionCount = config.optInt("sessionCount", MyApplication.sessionCount);
-        MyApplication.adRequestLimit = config.optInt("adRequestLimit", MyApplication.adRequestLimit);
+        sessionCount = config.optInt("sessionCount", sessionCount);
+        adRequestLimit = config.optInt("adRequestLimit", adRequestLimit);
         // showAd comes last so that whatever it reads of these settings is already the fetched
         // value.
         activity.showAd();
